While the game is not started, the tile map refreshes only on the first update after the engine enters state 103, 105 or 106. If the engine then moves straight to another of those three states, the map stays stale until the game starts. Each switch into a different active state should redraw the map once.

Today `update` treats states 103, 105 and 106 as one block. The `active` flag records only whether the previous update saw any of them. So `!active` is true only on the first call after coming from an inactive state. Before the game is started, that call is the only one in the active states that runs `updateTiles`. Take the engine going from 103 to 105 with `mapData.isStarted()` false. On the second call `isActive()` is still true and `active` is already true, so nothing is redrawn. Any cell changes made during that switch stay off screen until the game starts or the engine leaves the active states.

The plainest fix is to remember which engine state the previous update saw. Then a change from one active state to another counts as entering again. I keep the `active` flag as it is, because the leave path depends on it: it clears the flag and then does one last refresh. Replacing `active` with a state comparison alone would mean rebuilding that leave logic. An alternative is to refresh on every update while active. That would throw away the saving the current condition exists for, since `updateTiles` rewrites every cell of columns times rows each time.

I read `engine.getState()` once at the top of `update` and store it in a new `lastState` field at the end of every call, in both branches. The field starts at -1. That start value cannot cause an extra redraw, because `active` is false at that point and the first active update refreshes anyway. After the engine leaves and comes back, `!active` already triggers the refresh, so the state comparison adds nothing there. `isActive()` is public and is still used unchanged. Only the comment inside the active branch needs updating so it mentions the state switch. A test should drive a fake engine with the game not started through 103 then 105, and expect two tile rewrites. Staying in 103 should give only one.

For example, not started, two updates in 103 then one in 105. Today that sequence gives one refresh. With the change, the first 103 call refreshes, the second does not, and the 105 call refreshes because 105 differs from 103.

@@ -21,6 +21,11 @@
      * each be caught once.
      */
     private boolean active;
+    /**
+     * The engine state seen by the previous update, so a switch from one active state to another
+     * also refreshes the tiles once.
+     */
+    private int lastState = -1;
 
     public TileMapLayer(GameEngine engine, GameState mapData) {
         this.engine = engine;
@@ -50,10 +55,11 @@
     }
 
     public void update(int time) {
+        int state = engine.getState();
         if (isActive()) {
-            // When the game is not started, only the first call after becoming active refreshes
-            // the tiles.
-            if (mapData.isStarted() || !active) {
+            // When the game is not started, only the first call after becoming active, or after
+            // switching to another active state, refreshes the tiles.
+            if (mapData.isStarted() || !active || state != lastState) {
                 updateTiles();
                 active = true;
             }
@@ -63,6 +69,7 @@
             active = false;
             updateTiles();
         }
+        lastState = state;
     }
 
     public void paint(Graphics gr) {
